Binding a row in the order-detail list is harder to read than it needs to be. The same dark-gray text colour is looked up and applied separately for almost every text view in a row. The quantity field's watcher stores the typed value twice on every change, once before and once after the text settles, with slightly different rules each time. Please simplify the row binding so each rule is stated once. Behaviour must not change: same colours, same texts, and the same stored quantity, including "0" for an emptied field.

When a row is bound, `getView` colours each text view in its own two-line statement that calls `ContextCompat.getColor(context, R.color.dark_gray)`. This happens for title, stock, the quantity field and unit on every row, and for row number, size and memo when `isPort` is false. That gives seven copies of the same lookup. Each one except the quantity field's sits directly above the `setText` for the same view, so the part that changes from view to view, the text, is buried under the part that never changes.

The quantity watcher repeats itself too. `onTextChanged` reads the position tag, fetches the `Eord` and, if the text is non-empty, stores `"" + s`. `afterTextChanged` reads the tag again and fetches the item again. It then checks `!TextUtils.isEmpty(s) && !s.toString().equals("")`, where the second test can never fail once the first has passed, and stores either `s.toString()` or `"0"`. `afterTextChanged` runs after every `onTextChanged` for the same edit, so it always overwrites whatever `onTextChanged` just stored. The value left on the item always comes from `afterTextChanged`.

Two examples make this concrete. If the user types "5" into an empty field, the current code sets onum to "5" in `onTextChanged` and then to "5" again in `afterTextChanged`. If the user clears "12", `onTextChanged` sees empty text and stores nothing, and `afterTextChanged` stores "0". Under the new code `onTextChanged` does nothing. `afterTextChanged` stores "5" in the first case and "0" in the second, so the item ends in the same state both times. Nothing reads the `Eord` between the two callbacks, because they run back to back on the UI thread for a single edit, so the value stored early was never seen.

For the watcher, I keep `onTextChanged` and `beforeTextChanged` as empty overrides because the `TextWatcher` interface requires them. `afterTextChanged` becomes one store: `TextUtils.isEmpty(s) ? "0" : s.toString()` on `dataList.get(mPosition)`. The position still comes from the field's tag at the time of the change, which the existing comment in `getView` says is deliberate because holders are recycled. The comment on `onTextChanged` about empty text being handled later would become false, so it goes. The comment in `afterTextChanged` is reworded to say that the text is stored and that an emptied field stores "0", keeping the "12" example.

For the colours, I add a small private helper that takes any number of `TextView`s, looks up the dark-gray colour once, and applies it to each one. `EditText` is a `TextView`, so the quantity field goes through the same call. I could instead have written a helper that sets colour and text together. But the getters on `Eord` for stock, unit, size and memo are probably strings and I would rather not depend on that, and the quantity field's text must stay after the watcher is removed. A colour-only helper avoids both problems and leaves every `setText` call and its argument exactly as it is.

The always-shown views are coloured in one call right after `listItem` is fetched: title, stock, quantity and unit. Their `setText` calls stay in the same order as before. Unit's text is still set after the new watcher is attached, which matters only for the quantity field, and that one keeps its remove, setText, create, add sequence. Applying the colour earlier than before changes nothing, because colour and text are independent properties and nothing in between depends on the colour.

In the `!isPort` branch, a second helper call colours row number, size and memo together. The row-number comment stays with its `setText`. The `doText` colouring is left alone because its colour depends on `getIsdo()` and is not dark gray. Memo's own colour statement goes away, and its `setText` stays after the `doText` block as before. The port branch, which only hides four views, does not change.

For edge cases: the varargs helper with the listed views cannot receive null unless a layout lacks one of the ids. In that case the old code would already have thrown on `setTextColor`, so nothing gets worse. The colour lookup now happens twice per row at most instead of up to seven times, which is incidental rather than the point. The watcher still runs when the user edits the field and never during the programmatic `setText`, because that happens while no watcher is attached.

Nothing outside this class should notice. The controller still calls `setController` and `setToday` and gets the same adapter behaviour, and no public member changes its name or signature. The helper is private and needs no new import, since `TextView` and `ContextCompat` are already imported.

A test should bind a row, type a digit into the quantity field and check that the item's onum equals that text. It should then clear the field and check that onum is "0". It should also rebind a recycled holder to another position and confirm that loading the new item's onum does not change either item. Finally, it should check that every listed text view has the dark-gray colour, in both `isPort` modes, and that `doText` keeps green or orange depending on `getIsdo()`.

@@ -130,16 +130,11 @@
 
 		final Eord listItem = dataList.get(position);
 
-		viewHolder.titleText
-				.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
+		setDarkGray(viewHolder.titleText, viewHolder.stockText,
+				viewHolder.onumEdit, viewHolder.unitText);
 		viewHolder.titleText.setText(listItem.getTitle());
-
-		viewHolder.stockText
-				.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
 		viewHolder.stockText.setText(listItem.getRnum());
 
-		viewHolder.onumEdit
-				.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
 		// The old watcher is removed before setText, so loading this item's onum writes nothing
 		// back into any item.
 		if (viewHolder.onumWatcher != null) {
@@ -151,12 +146,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				int mPosition = (int) viewHolder.onumEdit.getTag();
-				Eord listItem = dataList.get(mPosition);
-				// Only non-empty text is stored here; empty text is handled in afterTextChanged.
-				if (!TextUtils.isEmpty(s)) {
-					listItem.setOnum("" + s);
-				}
 			}
 
 			@Override
@@ -167,21 +156,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int mPosition = (int) viewHolder.onumEdit.getTag();
-				// An emptied field stores "0" as the quantity. For example, clearing "12" leaves
-				// the item at "0".
-				if (!TextUtils.isEmpty(s) && !s.toString().equals("")) {
-					Eord listItem = dataList.get(mPosition);
-					listItem.setOnum(s.toString());
-				} else {
-					Eord listItem = dataList.get(mPosition);
-					listItem.setOnum("0");
-				}
+				// The field's text is stored as the quantity, and an emptied field stores "0".
+				// For example, clearing "12" leaves the item at "0".
+				dataList.get(mPosition).setOnum(
+						TextUtils.isEmpty(s) ? "0" : s.toString());
 			}
 		};
 		viewHolder.onumEdit.addTextChangedListener(viewHolder.onumWatcher);
 
-		viewHolder.unitText
-				.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
 		viewHolder.unitText.setText(listItem.getUnit());
 
 		// The button is visible only for today's list and items with isdo 0. In every other case
@@ -206,13 +188,10 @@
 		}
 
 		if (!isPort) {
-			viewHolder.noText
-					.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
+			setDarkGray(viewHolder.noText, viewHolder.sizeText,
+					viewHolder.memoText);
 			// Row numbers are one-based: position 0 shows "1".
 			viewHolder.noText.setText(String.valueOf(position + 1));
-
-			viewHolder.sizeText
-					.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
 			viewHolder.sizeText.setText(listItem.getSize());
 
 			// An isdo of 1 shows 是 in green; any other value shows 否 in orange.
@@ -226,8 +205,6 @@
 				viewHolder.doText.setText("否");
 			}
 
-			viewHolder.memoText
-					.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
 			viewHolder.memoText.setText(listItem.getMemo());
 
 		} else {
@@ -240,6 +217,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives each of the views the row's standard dark gray text color.
+	 */
+	private void setDarkGray(TextView... views) {
+		int color = ContextCompat.getColor(context, R.color.dark_gray);
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
 	}
 
 	/**
